The languages evaluated for a main development object, and the s2x file names collected for it, come back in an order that depends on hash codes. Adding a language, or moving the project to another directory, can reshuffle them, so generation input is hard to compare. We want a predictable order: evaluated languages in ascending string order; file names grouped by object in the order the metamodel iterator returns them, and by ascending language within each object. The contents, the elimination of duplicates and the position of the project and raw languages must stay as they are.

The language evaluation gathers its results in a HashSet and turns that straight into an array. The javadoc admits this by calling the result unsorted, and the comment in evaluateAvailableLanguages says the order follows the HashSet. The s2x collection does the same with file names. Neither method promises any order, yet both feed generation steps that most likely walk the result in sequence. So an accident of hashing decides which language or file comes first, and that is what I want to remove.

It helps to be exact about how unstable this is. String hash codes are fixed by the language, so the same languages mostly come back in the same order on one runtime. The order is still fragile: it changes with the table size, with the hash spreading of the Java version, and with insertion order when two entries share a bucket. The existing comment puts the problem a little more strongly than I would, but its warning not to rely on the order is right.

A concrete case shows it. Take text pools that report "de", "en" and "ja" between them. On a current Java runtime with the default table of sixteen buckets, their hash codes 3201, 3241 and 3383 land in buckets 1, 9 and 7. The present code therefore returns de, ja, en. Once a thirteenth language is added, the table doubles to thirty-two buckets, "ja" moves to bucket 23, and en now comes before ja. Two languages have swapped places because an unrelated one arrived.

With a sorted set the first case gives de, en, ja, and any further language simply slots into its place without disturbing the others. Regional codes behave sensibly too, since "de" sorts before "de_AT" and both sort before "en". The comparison is the natural String order, which does not depend on the locale of the machine. That matters, because a locale-aware comparison would bring back a dependency on where the generation runs.

The file names have a worse variant of the problem. The strings in that set are absolute paths, so their hash codes depend on the directory where the project lies. The same sources checked out under two different roots can produce two different sequences. On top of that, the set of main development objects is walked in hash order as well. If those objects do not override hashCode, which I have not confirmed, that walk probably differs from one run to the next.

I considered plain insertion order for the languages, which a LinkedHashSet would give. It would be deterministic as long as the metamodel iterator is, but the result would then depend on which object happens to mention a language first. Adding one text to an object near the start could reorder the whole array. Sorting is the stronger guarantee and costs nothing noticeable for the handful of languages involved.

For the file names I choose differently, on purpose. Sorting absolute paths would work, but it throws away the useful grouping by object, and a TreeSet would reject a null path that the present HashSet accepts. I do not know whether getAbsolutePath can ever return null, so I prefer not to introduce a new failure. A LinkedHashSet keeps the order in which the names are found, so it is enough to make sure they are found in a predictable order.

That needs two things. The main development objects have to be walked in the order in which the iterator first returns them, and the languages of each text pool have to be visited in sorted order. For the second I copy the reported array into a sorted set and do not call Arrays.sort on it. The array belongs to the text pool and may be its internal one, so reordering it in place could have effects far away from here.

As an example, suppose the iterator returns a component and then a view, and both text pools report "en" before "de". Today the four paths come out in whatever order their hashes dictate. Afterwards the component's de path comes first, then its en path, then the view's de path and its en path. A path reached twice still appears only once, at its first position.

Both deep methods contain the same loop that filters the iterator for elements where isMDO is true. If I fix the order in each loop separately, the two can drift apart again. I therefore move the loop into one private method that returns a LinkedHashSet, and both callers use it. For the language evaluation the object order no longer affects the result, since everything is sorted afterwards, but sharing the traversal keeps a single definition of which objects belong to an mdo.

One difference between the two methods stays. The file name collection skips objects whose text pool is null, while the language evaluation dereferences the pool without a check, and its comment says so. Whether a missing pool should be tolerated there is a question about the metamodel and not about ordering. I leave that behaviour and its comment alone, because answering it here would blur what this change is for.

The methods that build on the evaluation inherit the new order, so their documentation should state it. The project language is appended at the end when it is not among the evaluated ones, so de and ja with project language en still gives de, ja, en. In the other method, languages passed by the caller keep the order they were given in, and only evaluated ones are sorted. The raw language still goes last unless it was passed. I put this into the javadoc so that nobody takes the whole list to be sorted.

For callers the signatures do not change: still a String array, a List and a modifiable Set. The web dynpro generation assigns the evaluated languages to a variable and adds the s2x names to a collection of its own. If that collection is itself a HashSet, the order is lost again at that point, which still has to be checked on that side. Nothing breaks in either case, since a caller can hardly have depended on the old hash order.

A test should pin the order and not only the contents. I would feed two objects whose pools report ja, en and de in different sequences, with a duplicate between them, and expect exactly de, en, ja. For the file names I would check the sequence across two objects, a repeated object, and one without a text pool that contributes nothing. A last case should pass languages explicitly in a non-alphabetical order and confirm that the order is kept.

@@ -14,11 +14,12 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Static helpers for language evaluation, file-path derivation and small string tasks used during
@@ -34,27 +35,26 @@
 	 * Extracts the union of available langues of a set of mios.
 	 *
 	 * @param mdos
-	 * @return Unsorted array of the languages found (the raw language "" is excluded)
+	 * @return Array of the languages found, each of them once and in ascending string order
+	 * (the raw language "" is excluded)
 	 */
 	public static String[] evaluateAvailableLanguages(MainDevelopmentObject[] mdos) {
-		// The set removes duplicates across all mdos, so the returned order follows the HashSet
-		// and is not stable between runs.
-		Set lUniqueLanguages = new HashSet();
-		String[] lAvailableLanguages = null;
+		// The sorted set removes duplicates across all mdos and makes the returned order
+		// independent of the order of the mdos and of their text pools.
+		Set lUniqueLanguages = new TreeSet();
 		for (int i = 0; i < mdos.length; i++) {
 			// Assumes every mdo has a text pool, unlike getAvailableS2XFileNamesDeeply, which
 			// checks it for null.
-			lAvailableLanguages = mdos[i].getTextPool().getAvailableLanguages();	
+			String[] lAvailableLanguages = mdos[i].getTextPool().getAvailableLanguages();
 			for (int x = 0; x < lAvailableLanguages.length; x++) {
 				// The raw language "" is skipped here; getAvailableLanguagesAndRawLanguage adds it
 				// back where a bundle for it is needed.
-				if (!lAvailableLanguages[x].equals("") && !lUniqueLanguages.contains(lAvailableLanguages[x])) {
-					lUniqueLanguages.add(lAvailableLanguages[x]);	
+				if (!lAvailableLanguages[x].equals("")) {
+					lUniqueLanguages.add(lAvailableLanguages[x]);
 				}
 			}
 		}
-		lAvailableLanguages = new String[lUniqueLanguages.size()];
-		return (String[])lUniqueLanguages.toArray(lAvailableLanguages);
+		return (String[])lUniqueLanguages.toArray(new String[lUniqueLanguages.size()]);
 	}
 	
 	/**
@@ -62,21 +62,32 @@
 	 *
 	 * @param mdo
 	 * @return Array of Strings with all available languages of the mdo, including all languages 
-	 * of mdos belonging to it.
+	 * of mdos belonging to it, in ascending string order.
 	 */
 	public static String[] evaluateAvailableLanguagesDeeply(MainDevelopmentObject mdo) {
+		Set mainDevObjects = GenerationService.collectMainDevelopmentObjects(mdo);
+		return GenerationService.evaluateAvailableLanguages((MainDevelopmentObject[])mainDevObjects.toArray(new MainDevelopmentObject[mainDevObjects.size()]));
+	}
+	
+	/**
+	 * Collects the main development objects which the iterator of the given mdo returns.
+	 *
+	 * @param mdo
+	 * @return Set of the main development objects, in the order in which the iterator returns
+	 * them first.
+	 */
+	private static Set collectMainDevelopmentObjects(MainDevelopmentObject mdo) {
 		// Only elements reported as MDOs are kept; the set lets each one be evaluated once even if
 		// the iterator returns it twice.
-		Set mainDevObjects = new HashSet();
+		Set lMainDevObjects = new LinkedHashSet();
 		MetamodelIterator lIterator = mdo.iterator();
-		
 		while (lIterator.hasNext()) {
 			DevelopmentObject lElement = lIterator.next();
 			if (lElement.isMDO()) {
-				mainDevObjects.add(lElement);
+				lMainDevObjects.add(lElement);
 			}
 		}
-		return GenerationService.evaluateAvailableLanguages((MainDevelopmentObject[])mainDevObjects.toArray(new MainDevelopmentObject[mainDevObjects.size()]));
+		return lMainDevObjects;
 	}
 	
 	/**
@@ -98,7 +109,8 @@
 	 *
 	 * @param mdo
 	 * @return Array of Strings with all available languages of the mdo, including all languages 
-	 * of mdos belonging to it, and the project language.
+	 * of mdos belonging to it, and the project language. The languages of the mdos are in
+	 * ascending string order; the project language follows them if it is not among them.
 	 */
 	public static String[] getAvailableLanguagesAndProjectLanguage(MainDevelopmentObject mdo) {
 		return GenerationService.addProjectLanguage(GenerationService.evaluateAvailableLanguagesDeeply(mdo), mdo.getMetamodel().getLanguage());
@@ -111,7 +123,9 @@
 	 * 
 	 * @param mdo
 	 * @param languages
-	 * @return List with all languages for which a resource bundle has to be created.
+	 * @return List with all languages for which a resource bundle has to be created. Passed
+	 * languages keep their order, evaluated ones are in ascending string order; the raw language
+	 * comes last unless it has been passed.
 	 */
 	public static List getAvailableLanguagesAndRawLanguage(MainDevelopmentObject mdo, String[] languages) {
 		List lLanguages = new ArrayList();
@@ -134,27 +148,24 @@
 	/**
 	 * @param mdo
 	 * @return Absolute path to all s2x-files of the mios belonging to the passed mio. Duplicates are eliminated.
+	 * The paths are grouped by mio in the order of the metamodel iterator, and within a mio they
+	 * follow the ascending string order of the languages.
 	 */
 	public static Set getAvailableS2XFileNamesDeeply(MainDevelopmentObject mdo) {
-		// Collect the main development objects
-		Set mainDevObjects = new HashSet();
-		MetamodelIterator lIterator = mdo.iterator();
-		while (lIterator.hasNext()) {
-			DevelopmentObject developmentObject = lIterator.next();
-			if (developmentObject.isMDO()) {
-				mainDevObjects.add(developmentObject);
-			}
-		}
-		Set s2xFileNames = new HashSet();
+		Set mainDevObjects = GenerationService.collectMainDevelopmentObjects(mdo);
+		// Keeps the order in which the paths are found. Sorting or hashing the absolute paths
+		// would not keep the files of one mio together.
+		Set s2xFileNames = new LinkedHashSet();
 		for (Iterator iter = mainDevObjects.iterator(); iter.hasNext();) {
 			MainDevelopmentObject mainDevObject = (MainDevelopmentObject)iter.next();
 			TextPool textPool = mainDevObject.getTextPool();
 			// Mdos without a text pool add no file names.
 			if (textPool != null) {
-				String[] languages =  textPool.getAvailableLanguages();
-				for (int i = 0 ; i <  languages.length ; i++) {
+				// Sorted in a copy, the array of the text pool is left as it is.
+				Set languages = new TreeSet(Arrays.asList(textPool.getAvailableLanguages()));
+				for (Iterator languageIter = languages.iterator(); languageIter.hasNext();) {
 					// The raw language "" is not filtered here, so its file path is collected too.
-					s2xFileNames.add(textPool.getAbsolutePath(languages[i]));
+					s2xFileNames.add(textPool.getAbsolutePath((String)languageIter.next()));
 				}
 			}
 		}
